The client renderer for the legendary armor set defines four copies of the same anonymous extension, one per piece. Each copy repeats the same texture path string and the same method that ignores its arguments. Retexturing the set, or adding a piece, means editing several near-identical blocks, and a wrong path in one of them is easy to miss. The wiring should be rewritten so that "this piece always draws this image" is stated once, and each piece's texture choice is readable at a glance. What players see must not change, and each piece must still get its own extension.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` and one item taken from its deferred holder. Every anonymous class has a private `armorTexture` field parsed with `ResourceLocation.parse` when the extension is created. Its `getArmorTexture` override returns that field and ignores the stack, layer type, layer and `_default`. The only difference between the four classes is the path: the helmet, chestplate and boots use "syretro:textures/models/armor/iron_layer_1.png" and the leggings use "syretro:textures/models/armor/iron_layer_2.png". The path literal appears four times, and the explanatory comments sit on only the first and third blocks.

The cause is plain repetition. There is no single place that says what a fixed-texture extension is. The rule that leggings alone use layer 2 exists only as a comment inside one anonymous class. A maintainer changing the armor art has to find and edit three identical literals and a fourth that differs by one character.

I will pull the anonymous class into one private static factory, `fixedArmorTexture(String texture)`. It parses the path once into a local `armorTexture` and returns an extension whose `getArmorTexture` returns that captured location. The two paths become the constants `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. The method body then shrinks to four short `registerItem` calls, one per piece, with the leggings rule stated once above them.

The code suggests an alternative: build one extension for layer 1 and register it for the helmet, chestplate and boots together. I am not doing that. The header comment promises that each extension is bound to exactly one item by the second argument, and I want to call `registerItem` exactly as it is called now. So each piece keeps its own instance, and a later per-piece tweak stays a one-line change.

Behaviour and timing stay the same. The parse still happens once per extension, while the event handler runs, because the factory is called right there. An invalid path would still fail at the same moment. Items are still read with `.get()` inside the handler, in the same order: helmet, chestplate, leggings, boots. That keeps the requirement that those items are registered before the client extensions event fires. The class-level comment about client-only subscription is untouched. The file header says "Each anonymous extension is bound to exactly one item", which would read oddly once the anonymous classes live in a factory, so I will reword it. The comment about parsing once instead of every frame moves onto the factory's javadoc, where it is still true.

Take the helmet, rendered for any layer. Now its anonymous class returns the location parsed from "syretro:textures/models/armor/iron_layer_1.png". After the rewrite, `fixedArmorTexture(LAYER_1_TEXTURE)` returns a location parsed from that same string, whatever the layer type or default. For the leggings, both versions return the location parsed from "syretro:textures/models/armor/iron_layer_2.png", and `_default` is still ignored. Nothing outside the class calls it, since the event bus reaches the handler through the subscriber annotation.

A client-side test can fire the registration against a recording event and check a few things. Each of the four items should receive a distinct extension instance. For any arguments, `getArmorTexture` should return the layer 2 location for the leggings and the layer 1 location for the other three. Two calls on one extension should return the same object, which shows the parse was not repeated per frame.

@@ -1,8 +1,9 @@
 /*
  * On the client, gives each of the four legendary armor pieces a rendering extension that draws
  * one fixed texture. The handler runs when the client extensions event fires and reads the items
- * from their deferred holders, so those items must already be registered by then. Each anonymous
- * extension is bound to exactly one item by the second argument of registerItem.
+ * from their deferred holders, so those items must already be registered by then. Each piece gets
+ * its own extension, built from a texture path and bound to exactly one item by the second argument
+ * of registerItem.
  */
 package syretro.client.renderer.item;
 
@@ -22,45 +23,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LegendaryArmorArmor {
+	private static final String LAYER_1_TEXTURE = "syretro:textures/models/armor/iron_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "syretro:textures/models/armor/iron_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, then returned on every render call
-			// instead of being parsed each frame.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("syretro:textures/models/armor/iron_layer_1.png");
+		// Leggings alone use the layer 2 image; the helmet, chestplate and boots all use layer 1.
+		// Each piece gets its own extension instance.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), LegendaryItemsModItems.LEGENDARY_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), LegendaryItemsModItems.LEGENDARY_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), LegendaryItemsModItems.LEGENDARY_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), LegendaryItemsModItems.LEGENDARY_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that draws the given texture for every layer of the piece it is registered
+	 * for. The path is parsed once here, when the extension is created, then returned on every render
+	 * call instead of being parsed each frame.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Ignores the stack, layer type, layer and default, so every layer of this piece
 				// draws the same image.
 				return armorTexture;
 			}
-		}, LegendaryItemsModItems.LEGENDARY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("syretro:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, LegendaryItemsModItems.LEGENDARY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 image; the helmet, chestplate and boots all use layer
-			// 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("syretro:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, LegendaryItemsModItems.LEGENDARY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("syretro:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, LegendaryItemsModItems.LEGENDARY_ARMOR_BOOTS.get());
+		};
 	}
 }
